When a task's detail arrives, the list of activities the user must visit is split on plain commas and nothing else. Entries keep stray spaces, a doubled comma yields an empty entry, a full-width Chinese comma is not treated as a separator, and a repeated name is listed twice. Operators type this field by hand, so such lists are likely. They produce activity names that never match, and the task can never be credited. The list should accept commas (ASCII or full-width), semicolons or whitespace as separators. It should drop blanks and keep each name once, in order.

In `onSuccess` the callback fetches the task's `AdData` from the manager's map and fills the `TaskInfo`. For the activity list it checks `TextUtils.isEmpty(data.getActivities())`. It then calls `split(",")` and copies every piece unchanged into a new `ArrayList` for `setActivities`. No piece is trimmed, checked for being blank or compared with the others. Whatever the activities field holds between two ASCII commas becomes one required activity.

The comment beside that loop says why this matters. The list is kept mutable because `AppMonitorTask` removes activities from it as they are matched. An entry that can never match a real activity name therefore probably stays in the list for good, and the task is never completed. A leading space in " com.a.Detail" cannot match a class name. An empty string from ",," cannot either. A second "com.a.Main" probably needs a second match that a removal-based check may never see. If the field is written with the full-width comma "，", which is likely in a backend where the tip text itself is Chinese, the whole field stays one long entry.

I want one parsing rule. Activity names are class names, and those never contain whitespace, commas or semicolons. So I can split on any run of ASCII commas, full-width commas, semicolons and whitespace without breaking a valid name. I will compile that as a static `Pattern` in the class so it is not rebuilt on every callback. The parsing goes into a small static helper. It trims the raw text, splits on the pattern, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`. The set keeps the first position of each name and drops repeats. The helper returns a fresh `ArrayList`, so the result stays mutable for the monitor. The helper is static and touches no Android state apart from `TextUtils`, so it can be tested on its own.

I considered trimming inside the existing loop instead. That alone would not handle the full-width comma, the empty entries or the duplicates. Each of those would need its own condition in `onSuccess`, which already does a lot in one nested block. A named helper keeps `onSuccess` readable and puts the rule in one place. I also considered leaving the raw string alone and doing the clean-up in the monitor. But this class builds the list, and the monitor only consumes it, so normalising here is the narrower change.

One case needs a decision: a field that is not empty but holds only separators, such as "," or " ; ". Today "," splits into an empty array, because Java's `split` drops trailing empty strings, so an empty list is set. " " gives a list with one blank entry. With the new rule both parse to nothing. I will then skip `setActivities`, exactly as the code does today for a null or empty field. A list with no real names carries no requirement, so treating it like a missing list is the consistent choice. It is probably also what the monitor expects when no activities are configured. I still have to check whether the monitor treats an empty list differently from no list. If it does, this edge moves from the empty-list path to the no-list path.

Two examples. Take "com.a.Main, com.a.Detail,,com.a.Main". Today it becomes four entries: "com.a.Main", " com.a.Detail", "" and "com.a.Main". With the helper it becomes two: "com.a.Main" and "com.a.Detail". Take "com.a.Main，com.a.Detail". Today it is one entry holding the whole text. With the helper it is the two class names. A clean field such as "com.a.Main,com.a.Detail" gives the same two entries in the same order as before. Correctly written configurations do not change.

Everything else in `onSuccess` stays as it is. The package name, id, duration fallback, from value, sign flag, tip text, storing in `AdCache` before launch and the launch call are untouched. So are the toasts in both `onFailure` methods. The class header comment describes what the callback fills in, so I will add a sentence about how the activity list is read. The comment about mutability moves with the `setActivities` call and stays true.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.regex.Pattern`, both from the standard library. The full-width comma inside the pattern literal is fine, because the file already holds Chinese string literals.

A test should call the helper directly. It should cover spaces around names, doubled and leading separators, the full-width comma, semicolons, tabs and newlines, and repeated names, checking that the first-seen order is kept. It should also check null, empty and separator-only input, each returning an empty mutable list, and check that removing an element from the result works. A further test through `onSuccess` should confirm that a separator-only field leaves the activities on the `TaskInfo` unset.

@@ -4,6 +4,8 @@
  * package, id, duration, from, activity list, sign flag and tip text. It then stores the TaskInfo
  * in AdCache as the current task and launches the task. The manager, activity and clicked adData
  * are reached through the TaskStartCallback's TaskPermissionCallback. Failures only show a toast.
+ * The activity list accepts commas (ASCII or full-width), semicolons or whitespace as separators;
+ * blank entries are dropped and a repeated activity is kept once.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -14,8 +16,13 @@
 import com.drabevia.sdk.mdsdk.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 class TaskDetailCallback implements CommonCallBack {
+    // Activity class names never contain these characters, so any run of them separates entries.
+    private static final Pattern ACTIVITY_SEPARATOR = Pattern.compile("[,，;\\s]+");
+
     final TaskStartCallback starter;
     final String taskId;
     final TaskInfo taskInfo;
@@ -50,14 +57,11 @@
                 // flag.
                 taskInfo.setSign(true);
                 taskInfo.setFrom(data.getFrom());
-                if (!TextUtils.isEmpty(data.getActivities())) {
+                ArrayList<String> actsTags = parseActivities(data.getActivities());
+                // A field holding only separators is treated like a missing one.
+                if (!actsTags.isEmpty()) {
                     // Kept mutable because AppMonitorTask removes activities from this list as
                     // they are matched.
-                    String[] acts = data.getActivities().split(",");
-                    ArrayList<String> actsTags = new ArrayList<String>();
-                    for (int i = 0; i < acts.length; i++) {
-                        actsTags.add(acts[i]);
-                    }
                     taskInfo.setActivities(actsTags);
                 }
                 taskInfo.setSign(starter.permissionCallback.adData.isSign());
@@ -87,4 +91,26 @@
     public void onFailure() {
         ToastUtils2.showToast(starter.permissionCallback.activity, "任务暂时被抢完了，稍后再试试吧");
     }
+
+    /*
+     * Splits the activities field into a mutable list. Entries may be separated by commas (also
+     * the full-width one), semicolons or whitespace; blank entries are dropped and a repeated
+     * name is kept once, at its first position. Null or empty input gives an empty list.
+     */
+    static ArrayList<String> parseActivities(String raw) {
+        ArrayList<String> actsTags = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return actsTags;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        String[] acts = ACTIVITY_SEPARATOR.split(raw.trim());
+        for (int i = 0; i < acts.length; i++) {
+            String act = acts[i].trim();
+            if (act.length() > 0) {
+                seen.add(act);
+            }
+        }
+        actsTags.addAll(seen);
+        return actsTags;
+    }
 }
